Choosing the next step of the questionnaire goes wrong at the edges. A "less than" condition whose number cannot be read accepts any ordinary answer. A step with an empty path list throws instead of being the last one. If the answer that picks the branch is missing, the user can walk forward into a blank step. A path without a condition is never taken when no condition matches, so the questionnaire ends early.

Unreadable numeric conditions should never match, and an unconditional path should serve as the default branch. An empty path list should mean the last step, and moving forward should wait for the deciding answer.

I start from how a conditional step picks its successor. For NUMERIC, MONEY, BOOLEAN and CHOICE, the code reads the stored value of the deciding question and takes the first entry of paths whose condition holds. The remaining listed types, such as TEXTUAL and PHOTO, take the first path without looking at the answer. A group with no conditional question does the same. The result goes into nextStructure, and from there it drives isOkNext and next.

The clearest defect is in matchesNumber. Each comparison parses the condition text with toDoubleOrNull and substitutes an extreme constant when parsing fails. The constants seem meant to make the comparison fail, and for EQUAL, GT and GTE they do so for any ordinary answer. For LT the substitute is Double.MAX_VALUE, and every ordinary number is less than that, so the broken condition matches instead of failing.

LTE has a subtler version of the same mistake. Its substitute is Double.MIN_VALUE, which in Kotlin is the smallest positive double and not the most negative one. An answer of 0 or -3 is therefore less than or equal to it, and the path matches, while an answer of 7 does not. The outcome depends on the sign of the answer, which has nothing to do with the condition that was written.

Take an answer of 2500 and two paths, LT with the text "1 000" and GTE with the text "1000". The space makes the first text unparseable, so today the check is 2500 < Double.MAX_VALUE, which holds, and the user is sent down the branch for small numbers. With the new code the first condition is rejected because it has no usable number. The second then compares 2500 >= 1000 and wins, which is the right branch.

I could repair this by choosing better constants, and Double.NaN would even make all five comparisons false. But that keeps the trick of hiding a parse failure inside a number, and a reader has to know the floating-point rules to trust it. Parsing once and returning false when there is no number states the rule directly. It also leaves each comparison as a plain expression on value and expected.

Rejecting broken conditions makes one existing gap matter more. When nothing matches, the selection yields null, and updateButtons treats null as the last step by setting isOkNext to true. A path that carries no condition cannot help, because a structure without a condition never matches. So an answer of 7 with paths LT 5 and one unconditional path ends the questionnaire today, although a path is there to follow.

I therefore treat an unconditional path as the default branch. choosePath first looks for a path whose condition holds, and only if there is none does it take the first path whose condition is null. The order matters: a default listed before a specific condition must not win over it. With the answer 7 above, LT 5 fails and the unconditional path follows. With an answer of 3, LT 5 still wins wherever the default stands in the list.

The default applies only where condition itself is null. A path that has a condition with an unreadable number is not a default, because its author meant it to be restricted. If such a path is the only one, the step now becomes the last one, even for an answer that LT used to let through. I accept that, since guessing a branch from a threshold nobody can read is worse, and a default path gives task authors a way to cover the case.

The unconditional lookups have their own edge. They call first() on paths, and the safe call only protects against a null list. An empty list makes first() throw, although an empty list most naturally says that nothing follows. Using firstOrNull() gives null there, and isOkNext already reads null as the end. Because the non-branching question types all share this expression, I group them into one when entry instead of changing the same call seven times.

The last problem is the missing answer. Structure.EMPTY is returned when the deciding value is not stored, which rightly keeps isOkNext false. However, enabledNext only looks at required questions whose stored answer reports isEmpty, so an optional conditional question, or one with no stored answer at all, does not block. next then assigns Structure.EMPTY to currentStructure, and the user probably lands on a step with nothing to fill in.

Returning null in place of Structure.EMPTY would be wrong, because the step would then look like the last one. Following the default branch while the answer is missing is tempting for optional questions, but an answer given a moment later could select a different path. So I keep the marker and make both consumers respect it. enabledNext becomes false while nextStructure holds Structure.EMPTY, and next returns before it touches previousStructures or currentStructure.

In next I also have to think about a stale marker. The cache is refreshed by updateButtons, and an answer may be saved before that runs again. If next trusted a cached Structure.EMPTY, it would refuse to move although the answer exists. So it computes the step again when the cache holds either null or Structure.EMPTY, and only a fresh Structure.EMPTY stops it. The check has to come before the push, otherwise each refused attempt would leave a duplicate in the history that back pops from.

The public surface stays as it is: next and updateButtons keep their signatures, and the constructor, which the generated factory calls with six arguments, is not involved. What the dialog fragment can notice is that enabledNext is false in one more situation and that next may leave the step unchanged. The comments on enabledNext, nextStructure and next describe the old rules, so they have to change with the code.

Tests should pin the comparisons first: LT with unreadable text must not match 2500, and LTE with unreadable text must not match 0 or -3. They should check that a default path is taken only when no condition holds, including when it is listed first. An empty paths list should give isOkNext true without an exception. Finally, with an unanswered BOOLEAN question, enabledNext should be false and next should leave both currentStructure and previousStructures alone, until a value is stored and next moves on.

@@ -67,7 +67,8 @@
 	val isOkNext: MutableLiveData<Boolean> = MutableLiveData(false)
 	/**
 	 * Set by updateButtons. It is false when any required question of the current group has a
-	 * stored answer whose isEmpty is true, or when the group has no question list.
+	 * stored answer whose isEmpty is true, when the group has no question list, or while the next
+	 * step depends on an answer that has no stored value yet.
 	 */
 	val enabledNext: MutableLiveData<Boolean> = MutableLiveData(false)
 	val isRun: MutableLiveData<Boolean> = MutableLiveData()
@@ -83,7 +84,8 @@
 	val currentStructure: MutableLiveData<Structure?> = MutableLiveData()
 	/**
 	 * Cache of the step that follows currentStructure, filled by updateButtons and read by next;
-	 * null means no further step follows.
+	 * null means no further step follows, and Structure.EMPTY means that the answer which picks
+	 * the step is still missing.
 	 */
 	private val nextStructure: MutableLiveData<Structure?> = MutableLiveData()
 
@@ -132,59 +134,73 @@
 					conditionalQuestionShort2 = questionShort2
 				}
 		}
-		// With no conditional question in the group, the first path is taken.
-		val question = conditionalQuestion ?: return currentStructure.value?.paths?.first()
+		// With no conditional question in the group, the first path is taken. A step with an empty
+		// path list is the last one.
+		val question = conditionalQuestion ?: return currentStructure.value?.paths?.firstOrNull()
 		val questionShort2 = conditionalQuestionShort2
 		return when (question.type) {
 			QuestionType.NUMERIC -> {
 				// A conditional question without a stored value yields Structure.EMPTY rather than
 				// null, so updateButtons does not treat the step as the last one.
 				val numeric = realmHelper.getAnswer(questionShort2?.answerId)?.numeric ?: return Structure.EMPTY
-				// The first path whose condition holds wins. For example, with answer 7 and paths
-				// [GT 10, LTE 10], 7 > 10 fails and 7 <= 10 holds, so the second path is chosen.
-				currentStructure.value?.paths?.firstOrNull { structure -> matchesNumber(numeric, structure) }
+				choosePath { structure -> matchesNumber(numeric, structure) }
 			}
 			QuestionType.MONEY -> {
 				val monetary = realmHelper.getAnswer(questionShort2?.answerId)?.monetary ?: return Structure.EMPTY
-				currentStructure.value?.paths?.firstOrNull { structure -> matchesNumber(monetary, structure) }
+				choosePath { structure -> matchesNumber(monetary, structure) }
 			}
 			QuestionType.BOOLEAN -> {
 				val boolean = realmHelper.getAnswer(questionShort2?.answerId)?.boolean ?: return Structure.EMPTY
-				currentStructure.value?.paths?.firstOrNull { structure -> matchesBoolean(boolean, structure) }
+				choosePath { structure -> matchesBoolean(boolean, structure) }
 			}
 			QuestionType.CHOICE -> {
 				// Choice answers branch only on EQUAL conditions, comparing the stored choice with
 				// the condition text.
 				val choice = realmHelper.getAnswer(questionShort2?.answerId)?.choice ?: return Structure.EMPTY
-				currentStructure.value?.paths?.firstOrNull { structure ->
+				choosePath { structure ->
 					structure.condition?.type == ConditionEnum.EQUAL
 					&& choice == structure.condition?.value
 				}
 			}
-			// These answer types never branch; the first path follows.
-			QuestionType.TEXTUAL -> currentStructure.value?.paths?.first()
-			QuestionType.PHOTO -> currentStructure.value?.paths?.first()
-			QuestionType.MULTI_CHOICE -> currentStructure.value?.paths?.first()
-			QuestionType.DATE -> currentStructure.value?.paths?.first()
-			QuestionType.RECOGNITION, QuestionType.RECOGNITION_NEW -> currentStructure.value?.paths?.first()
-			QuestionType.AILET -> currentStructure.value?.paths?.first()
-			QuestionType.INSPECTOR_CLOUD -> currentStructure.value?.paths?.first()
+			// These answer types never branch; the first path follows, if there is one.
+			QuestionType.TEXTUAL,
+			QuestionType.PHOTO,
+			QuestionType.MULTI_CHOICE,
+			QuestionType.DATE,
+			QuestionType.RECOGNITION,
+			QuestionType.RECOGNITION_NEW,
+			QuestionType.AILET,
+			QuestionType.INSPECTOR_CLOUD -> currentStructure.value?.paths?.firstOrNull()
 			else -> null
 		}
 	}
 
 	/**
+	 * Picks the path that follows an answered conditional question. The first path whose condition
+	 * holds wins. For example, with answer 7 and paths [GT 10, LTE 10], 7 > 10 fails and 7 <= 10
+	 * holds, so the second path is chosen. When no condition holds, the first path without a
+	 * condition is the default branch; null means that no further step follows.
+	 */
+	private fun choosePath(matches: (Structure) -> Boolean): Structure? {
+		val paths = currentStructure.value?.paths ?: return null
+		return paths.firstOrNull { structure -> matches(structure) }
+			?: paths.firstOrNull { structure -> structure.condition == null }
+	}
+
+	/**
 	 * Parses the condition value as a Double and compares the answer against it; a structure with
-	 * no condition never matches.
+	 * no condition, or with a condition value that is not a number, never matches.
 	 */
 	private fun matchesNumber(value: Double, structure: Structure): Boolean {
-		return when (structure.condition?.type ?: return false) {
-		ConditionEnum.EQUAL -> value == (structure.condition?.value?.toDoubleOrNull() ?: Double.MIN_VALUE)
-		ConditionEnum.GT -> value > (structure.condition?.value?.toDoubleOrNull() ?: Double.MAX_VALUE)
-		ConditionEnum.LT -> value < (structure.condition?.value?.toDoubleOrNull() ?: Double.MAX_VALUE)
-		ConditionEnum.GTE -> value >= (structure.condition?.value?.toDoubleOrNull() ?: Double.MAX_VALUE)
-		ConditionEnum.LTE -> value <= (structure.condition?.value?.toDoubleOrNull() ?: Double.MIN_VALUE)
-	}
+		val type = structure.condition?.type ?: return false
+		val expected = structure.condition?.value?.toDoubleOrNull() ?: return false
+		return when (type) {
+			ConditionEnum.EQUAL -> value == expected
+			ConditionEnum.GT -> value > expected
+			ConditionEnum.LT -> value < expected
+			ConditionEnum.GTE -> value >= expected
+			ConditionEnum.LTE -> value <= expected
+		}
 	}
 
 	/**
@@ -203,19 +219,26 @@
 
 	/**
 	 * Pushes the current step onto the history, then advances to the cached next step. The next
-	 * step is computed here only when updateButtons has not already filled the cache.
+	 * step is computed here only when the cache holds no real step. While the answer that picks
+	 * the path is missing, neither the history nor the current step changes.
 	 */
 	fun next() {
+		// A cached Structure.EMPTY may be older than the latest saved answer, so it is checked
+		// again before the move is refused.
+		val following = nextStructure.value
+			?.takeIf { structure -> structure != Structure.EMPTY }
+			?: getNextStructure()
+		if (following == Structure.EMPTY) {
+			return
+		}
 		currentStructure.value?.let { currentStructure ->
 			(previousStructures.value ?: arrayListOf()).let { arr ->
 				arr.add(currentStructure)
 				previousStructures.value = arr
 			}
 		}
-		if (nextStructure.value == null) {
-			nextStructure.value = getNextStructure()
-		}
-		currentStructure.value = nextStructure.value
+		nextStructure.value = following
+		currentStructure.value = following
 	}
 
 	/**
@@ -542,10 +565,13 @@
 		// current step is the last one.
 		nextStructure.value = getNextStructure()
 		isOkNext.value = nextStructure.value == null
-		// A required question blocks the forward button only when its stored answer reports
-		// isEmpty. A missing answer or a question absent from the task does not block, and a group
-		// without questions gives false.
-		enabledNext.value = currentStructure.value?.questionGroup?.questions
+		// Structure.EMPTY means that the answer which picks the path is missing, so there is no
+		// step to go to yet.
+		val isPathKnown = nextStructure.value != Structure.EMPTY
+		// Once the path is known, a required question blocks the forward button only when its
+		// stored answer reports isEmpty. A missing answer or a question absent from the task does
+		// not block, and a group without questions gives false.
+		enabledNext.value = isPathKnown && currentStructure.value?.questionGroup?.questions
 			?.none { questionShort2 ->
 				task.value?.questions
 					?.firstOrNull { question ->
